After a connect attempt, both outcomes undo the connecting animation with the same three lines: stop the flipper, hide it, show the button again. Each callback keeps its own copy. One shared step is wanted, so that a later change to it cannot reach only one outcome.

In btnConnect's connect branch, the ViewFlipper starts flipping and takes the button's place until HydraSdk answers. Each callback then does the same three things in the same order: viewFlipper.stopFlipping(), viewFlipper.setVisibility(View.INVISIBLE), connectButton.setVisibility(View.VISIBLE). The error callback does this after its toast. The ServerCredentials callback does it after setting connected, the image, the text and its toast. The code states the rule itself: the comment above startFlipping says either callback hides the flipper and shows the button again. Two hand-kept copies can drift apart. For example, someone could add a step to the success path and forget the failure path, and then the flipper would be left spinning with no button to tap.

I want one private method in the activity that holds those three calls. Both callbacks should call it at the point where the copies stand now. I am not folding in the three start lines at the top of the branch. They run in a different order and do the opposite, so one method with a boolean switch would make both call sites harder to read than the plain calls. The other duplication here is the connected and disconnected look, which is repeated in onCreate and the callbacks. That is a separate piece of state, so I am leaving it alone.

Behaviour stays exactly as it is. The calls run in the same order and at the same point in each callback, after the toast. Everything before that point is untouched. Take a failed session: today the error callback shows the error toast, then stops and hides the flipper and makes the button visible, and connected stays false. With the helper the result is identical, and the comment above the call stays true. Take a successful session: connected becomes true, the image becomes vpnisconnected and the text "Tap to Disconnect", the "Ghost connected" toast shows, and then the flipper is stopped and hidden and the button shown. This is the same both now and after the change.

The method uses viewFlipper and connectButton. Both are bound in onCreate before any tap can reach btnConnect, so nothing new can be null. A test should check that after either callback runs, the flipper is not flipping and is INVISIBLE and the button is VISIBLE, and that connected is true only after the credentials callback.

@@ -255,6 +255,13 @@
         return countryName;
     }
 
+    //Stop the connecting animation and bring the button back
+    private void hideConnectingFlipper() {
+        viewFlipper.stopFlipping();
+        viewFlipper.setVisibility(View.INVISIBLE);
+        connectButton.setVisibility(View.VISIBLE);
+    }
+
     //Connect Button Function
     public void btnConnect(View view) {
         if (connected) {
@@ -306,9 +313,7 @@
 
                             // The flipper is stopped and the button restored, but connected stays
                             // false, so the next tap tries to connect again.
-                            viewFlipper.stopFlipping();
-                            viewFlipper.setVisibility(View.INVISIBLE);
-                            connectButton.setVisibility(View.VISIBLE);
+                            hideConnectingFlipper();
 
                         }
 
@@ -322,9 +327,7 @@
                             connectText.setText("Tap to Disconnect");
                             Toast.makeText(ConnectVPN.this, "Ghost connected", Toast.LENGTH_LONG).show();
 
-                            viewFlipper.stopFlipping();
-                            viewFlipper.setVisibility(View.INVISIBLE);
-                            connectButton.setVisibility(View.VISIBLE);
+                            hideConnectingFlipper();
 
                         }
                     }
